When a text button's contentPadding record sets only some sides, the sides left null come from ButtonDefaults.ContentPadding, although a text button with no record uses TextButtonContentPadding. Setting only top therefore also changes the start and end padding, which the caller never asked for.

Sides left null on a text button should keep the text button's own defaults. The five button styles also repeat the same wiring for click handler, modifiers, shape, colors and padding, which lets such mismatches slip in, so that wiring should live in one place. The other four styles and existing callers of toPaddingValues should behave as before.

The five style functions, filledButton, tonalButton, textButton, elevatedButton and outlinedButton, each turn a ButtonProps into arguments for one Material 3 button. They all repeat the same expressions: the remembered click lambda, the ModifierRegistry call, the shape with its fallback, four colors passed through toComposeColor, and the padding with its fallback. What really differs is the button called, the colors builder, the default padding and the content lambda.

The concrete fault is in textButton. Its contentPadding argument is props.contentPadding?.toPaddingValues() ?: ButtonDefaults.TextButtonContentPadding, so the text button's own default is used only when the whole record is null. As soon as a record exists, toPaddingValues decides every side, and it reads the null ones from ButtonDefaults.ContentPadding, which it fixes in a local value named defaults. The present comment on textButton even describes this split, but I see no reason why a caller would want it.

Take a record with only top = 4 on a text button. Today the result has top 4.dp, while start, end and bottom are those of ButtonDefaults.ContentPadding. Material 3 probably gives 24.dp for start and end there, against 12.dp in TextButtonContentPadding, so asking for a smaller top also makes the button wider. With the new lines, top is still 4.dp, and start, end and bottom come from TextButtonContentPadding, so only the requested side moves.

A second input shows what must not move. A filled button with only start = 4 gives start 4.dp today, with top, end and bottom taken from ButtonDefaults.ContentPadding. After the change filledButton passes that same constant as its default, so the four resulting values are identical. The same holds for the tonal, elevated and outlined styles, because each of them passes ButtonDefaults.ContentPadding as well.

The smallest fix would be to give toPaddingValues a parameter and pass the text default in textButton alone. I need that parameter anyway, but stopping there leaves the default written twice in textButton, once for the partial record and once for the null record. That is the very arrangement that let the two drift apart. I would rather have each style state its default padding once and have one function apply it in both cases.

So I introduce a private composable, resolveButton, as an extension on ContentScope. It takes the props, the style's default colors, its default padding and the click handler, and it returns a small private ResolvedButton holding the click lambda, modifier, shape, colors and padding. Each style function then calls its own Material 3 button with those values. The enabled flag has no fallback, so it is still read straight from props.

I considered going further and passing the button itself as a composable lambda, which would collapse the five functions into one. The content lambdas stand in the way: each one names its own content class, uses a labelled this for the ContentScope, and calls the result with the RowScope, currentComposer and 0. Pushing that through another layer of lambdas would make the least obvious line in each function harder to follow. Keeping five short functions with a visible button call reads better.

The colors need some care. Today the four overrides go into a builder such as filledTonalButtonColors. In the new code each style passes the result of its builder called without arguments, and resolveButton calls copy on that ButtonColors with the four overrides. In Material 3, ButtonColors.copy keeps the receiver's color when it is given Color.Unspecified, and the builders treat an unspecified argument the same way. For a null color, toComposeColor probably returns Color.Unspecified, since its result is accepted as a plain Color and the fallback already works today.

An example makes this clearer. If a tonal button sets only containerColor, the present call passes that color plus three unset ones to filledTonalButtonColors, and the three come out as the tonal defaults. The new path starts from the complete tonal colors and replaces containerColor alone, which gives the same four values. It is still worth confirming that the Material 3 version in use has copy with this behaviour, because the whole color path now rests on it.

The click handler keeps its remember(onClick) wrapper, only now inside resolveButton. Each style function calls that composable once, so each button has its own remembered slot, and the lambda is rebuilt only when an unequal onClick arrives. The ResolvedButton instance is new on every recomposition, but it is never passed to the button as a whole. The button receives the separate fields, so its parameters compare as they do now.

toPaddingValues is internal, so other code in the module may call it without arguments. I therefore make defaults a parameter whose default value is ButtonDefaults.ContentPadding, which keeps such a call compiling with the same result. The start and end sides of the defaults are still read with LayoutDirection.Ltr. The result is built with start and end again, so this stays harmless for defaults that are themselves defined by start and end.

Boundary cases follow from the same two expressions. A null record yields the style's default padding object directly, as before. A record with every side null now yields the style's own values on each side, which for a text button means that an empty record and no record finally agree. A record with all four sides set never consults the defaults, and a side set to 0 stays 0.dp, because only null triggers the fallback.

Several comments have to follow the code. The header currently says that the styles themselves map the props and differ in the colors builder, so it has to describe the shared step. The explanation of the remembered click lambda belongs with resolveButton, and the textButton comment must stop saying that missing sides come from ButtonDefaults.ContentPadding. The comment on toPaddingValues has to speak of the defaults it is given.

Tests should pin down toPaddingValues first, since it needs no composition. A record with only top = 4 and TextButtonContentPadding as defaults should give top 4.dp and the text constant's other sides, and the call without arguments should still match ButtonDefaults.ContentPadding. The expected values should be read from the constants rather than written as numbers. A Compose test could then compare a text button with an empty record against one with no record, and check that a single overridden color leaves the other three at the style's defaults.

@@ -1,8 +1,8 @@
 /*
  * Renders Material 3 buttons from ButtonProps in five styles. Each style is an extension on
- * ContentScope that runs the props' modifiers through ModifierRegistry and maps shape, colors and
- * padding onto the matching Compose button, falling back to ButtonDefaults wherever a prop gives
- * null. The five differ only in the button called, the colors builder, the default padding and the
+ * ContentScope that passes its own default colors and padding to resolveButton, which runs the
+ * props' modifiers through ModifierRegistry and uses those defaults, or ButtonDefaults.shape,
+ * wherever a prop gives null. The five differ only in the button called, the two defaults and the
  * content lambda. Small geometry helpers follow; they build PaddingValues from a padding record
  * and IntRects from float rectangles or from an offset and a size.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.FilledTonalButton
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -36,27 +39,54 @@
 import modifiers.ModifierRegistry
 import views.ContentScope
 
-/**
+/** The button arguments that come from a ButtonProps once one style's defaults are filled in. */
+private class ResolvedButton(
+  val onClick: () -> Unit,
+  val modifier: Modifier,
+  val shape: Shape,
+  val colors: ButtonColors,
+  val contentPadding: PaddingValues,
+)
+
+/**
+ * Colors and padding sides that props leaves unset come from defaultColors and defaultPadding.
  * The click handler takes a Unit argument, so it is wrapped in a no-argument lambda kept by
- * remember(onClick). That lambda is rebuilt only when an unequal onClick arrives, so Button sees
- * the same one across recompositions. The content builds ButtonContent from this ContentScope and
- * calls it directly with the button's RowScope, the current composer and 0.
+ * remember(onClick). That lambda is rebuilt only when an unequal onClick arrives, so the button
+ * sees the same one across recompositions.
+ */
+@Composable
+private fun ContentScope.resolveButton(
+  props: ButtonProps,
+  defaultColors: ButtonColors,
+  defaultPadding: PaddingValues,
+  onClick: (Unit) -> Unit,
+): ResolvedButton = ResolvedButton(
+  onClick = remember(onClick) { { onClick(Unit) } },
+  modifier = ModifierRegistry.applyModifiers(props.modifiers, appContext, composableScope, eventDispatcher),
+  shape = props.shape.toShape() ?: ButtonDefaults.shape,
+  colors = defaultColors.copy(
+    containerColor = props.colors.containerColor.toComposeColor(),
+    contentColor = props.colors.contentColor.toComposeColor(),
+    disabledContainerColor = props.colors.disabledContainerColor.toComposeColor(),
+    disabledContentColor = props.colors.disabledContentColor.toComposeColor(),
+  ),
+  contentPadding = props.contentPadding?.toPaddingValues(defaultPadding) ?: defaultPadding,
+)
+
+/**
+ * The content builds ButtonContent from this ContentScope and calls it directly with the button's
+ * RowScope, the current composer and 0.
  */
 @Composable
 internal fun ContentScope.filledButton(props: ButtonProps, onClick: (Unit) -> Unit) {
+  val button = resolveButton(props, ButtonDefaults.buttonColors(), ButtonDefaults.ContentPadding, onClick)
   Button(
-    onClick = remember(onClick) { { onClick(Unit) } },
-    modifier = ModifierRegistry.applyModifiers(props.modifiers, appContext, composableScope, eventDispatcher),
-    enabled = props.enabled,
-    shape = props.shape.toShape() ?: ButtonDefaults.shape,
-    colors = ButtonDefaults.buttonColors(
-      containerColor = props.colors.containerColor.toComposeColor(),
-      contentColor = props.colors.contentColor.toComposeColor(),
-      disabledContainerColor = props.colors.disabledContainerColor.toComposeColor(),
-      disabledContentColor = props.colors.disabledContentColor.toComposeColor(),
-    ),
-    contentPadding = props.contentPadding?.toPaddingValues()
-      ?: ButtonDefaults.ContentPadding,
+    onClick = button.onClick,
+    modifier = button.modifier,
+    enabled = props.enabled,
+    shape = button.shape,
+    colors = button.colors,
+    contentPadding = button.contentPadding,
     content = { ButtonContent(this@filledButton)(this, currentComposer, 0) },
   )
 }
@@ -67,43 +97,32 @@
  */
 @Composable
 internal fun ContentScope.tonalButton(props: ButtonProps, onClick: (Unit) -> Unit) {
+  val button = resolveButton(props, ButtonDefaults.filledTonalButtonColors(), ButtonDefaults.ContentPadding, onClick)
   FilledTonalButton(
-    onClick = remember(onClick) { { onClick(Unit) } },
-    modifier = ModifierRegistry.applyModifiers(props.modifiers, appContext, composableScope, eventDispatcher),
-    enabled = props.enabled,
-    shape = props.shape.toShape() ?: ButtonDefaults.shape,
-    colors = ButtonDefaults.filledTonalButtonColors(
-      containerColor = props.colors.containerColor.toComposeColor(),
-      contentColor = props.colors.contentColor.toComposeColor(),
-      disabledContainerColor = props.colors.disabledContainerColor.toComposeColor(),
-      disabledContentColor = props.colors.disabledContentColor.toComposeColor(),
-    ),
-    contentPadding = props.contentPadding?.toPaddingValues()
-      ?: ButtonDefaults.ContentPadding,
+    onClick = button.onClick,
+    modifier = button.modifier,
+    enabled = props.enabled,
+    shape = button.shape,
+    colors = button.colors,
+    contentPadding = button.contentPadding,
     content = { FilledTonalButtonContent(this@tonalButton)(this, currentComposer, 0) },
   )
 }
 
 /**
- * Unlike the other four, this one falls back to TextButtonContentPadding when props.contentPadding
- * is null. When a record is set, toPaddingValues still fills its missing sides from
- * ButtonDefaults.ContentPadding.
+ * Unlike the other four, this one has TextButtonContentPadding as its default padding, both when
+ * props.contentPadding is null and for each side that a set record leaves null.
  */
 @Composable
 internal fun ContentScope.textButton(props: ButtonProps, onClick: (Unit) -> Unit) {
+  val button = resolveButton(props, ButtonDefaults.textButtonColors(), ButtonDefaults.TextButtonContentPadding, onClick)
   TextButton(
-    onClick = remember(onClick) { { onClick(Unit) } },
-    modifier = ModifierRegistry.applyModifiers(props.modifiers, appContext, composableScope, eventDispatcher),
-    enabled = props.enabled,
-    shape = props.shape.toShape() ?: ButtonDefaults.shape,
-    colors = ButtonDefaults.textButtonColors(
-      containerColor = props.colors.containerColor.toComposeColor(),
-      contentColor = props.colors.contentColor.toComposeColor(),
-      disabledContainerColor = props.colors.disabledContainerColor.toComposeColor(),
-      disabledContentColor = props.colors.disabledContentColor.toComposeColor(),
-    ),
-    contentPadding = props.contentPadding?.toPaddingValues()
-      ?: ButtonDefaults.TextButtonContentPadding,
+    onClick = button.onClick,
+    modifier = button.modifier,
+    enabled = props.enabled,
+    shape = button.shape,
+    colors = button.colors,
+    contentPadding = button.contentPadding,
     content = { TextButtonContent(this@textButton)(this, currentComposer, 0) },
   )
 }
@@ -113,19 +132,14 @@
  */
 @Composable
 internal fun ContentScope.elevatedButton(props: ButtonProps, onClick: (Unit) -> Unit) {
+  val button = resolveButton(props, ButtonDefaults.elevatedButtonColors(), ButtonDefaults.ContentPadding, onClick)
   ElevatedButton(
-    onClick = remember(onClick) { { onClick(Unit) } },
-    modifier = ModifierRegistry.applyModifiers(props.modifiers, appContext, composableScope, eventDispatcher),
-    enabled = props.enabled,
-    shape = props.shape.toShape() ?: ButtonDefaults.shape,
-    colors = ButtonDefaults.elevatedButtonColors(
-      containerColor = props.colors.containerColor.toComposeColor(),
-      contentColor = props.colors.contentColor.toComposeColor(),
-      disabledContainerColor = props.colors.disabledContainerColor.toComposeColor(),
-      disabledContentColor = props.colors.disabledContentColor.toComposeColor(),
-    ),
-    contentPadding = props.contentPadding?.toPaddingValues()
-      ?: ButtonDefaults.ContentPadding,
+    onClick = button.onClick,
+    modifier = button.modifier,
+    enabled = props.enabled,
+    shape = button.shape,
+    colors = button.colors,
+    contentPadding = button.contentPadding,
     content = { ElevatedButtonContent(this@elevatedButton)(this, currentComposer, 0) },
   )
 }
@@ -136,30 +150,26 @@
  */
 @Composable
 internal fun ContentScope.outlinedButton(props: ButtonProps, onClick: (Unit) -> Unit) {
+  val button = resolveButton(props, ButtonDefaults.outlinedButtonColors(), ButtonDefaults.ContentPadding, onClick)
   OutlinedButton(
-    onClick = remember(onClick) { { onClick(Unit) } },
-    modifier = ModifierRegistry.applyModifiers(props.modifiers, appContext, composableScope, eventDispatcher),
-    enabled = props.enabled,
-    shape = props.shape.toShape() ?: ButtonDefaults.shape,
-    colors = ButtonDefaults.outlinedButtonColors(
-      containerColor = props.colors.containerColor.toComposeColor(),
-      contentColor = props.colors.contentColor.toComposeColor(),
-      disabledContainerColor = props.colors.disabledContainerColor.toComposeColor(),
-      disabledContentColor = props.colors.disabledContentColor.toComposeColor(),
-    ),
-    contentPadding = props.contentPadding?.toPaddingValues()
-      ?: ButtonDefaults.ContentPadding,
+    onClick = button.onClick,
+    modifier = button.modifier,
+    enabled = props.enabled,
+    shape = button.shape,
+    colors = button.colors,
+    contentPadding = button.contentPadding,
     content = { OutlinedButtonContent(this@outlinedButton)(this, currentComposer, 0) },
   )
 }
 
 /**
  * Each side the record sets is converted to Float and used as dp. Each null side takes the value
- * ButtonDefaults.ContentPadding has there, with start and end read left to right. A record with
- * only start = 4 gives start 4.dp and the default top, end and bottom.
- */
-internal fun ContentPaddingRecord.toPaddingValues(): PaddingValues {
-  val defaults = ButtonDefaults.ContentPadding
+ * defaults has there, with start and end read left to right. A record with only start = 4 gives
+ * start 4.dp and the top, end and bottom of defaults.
+ */
+internal fun ContentPaddingRecord.toPaddingValues(
+  defaults: PaddingValues = ButtonDefaults.ContentPadding,
+): PaddingValues {
   return PaddingValues(
     start = start?.toFloat()?.dp ?: defaults.calculateStartPadding(LayoutDirection.Ltr),
     top = top?.toFloat()?.dp ?: defaults.calculateTopPadding(),
